ValueUnitLineSelectView always starts on the first value of a fresh list, and a caller has no way to say which value should be in the middle, so a saved choice cannot be shown again. Let callers set it with setCenterValue(value), whether before or after the values are supplied. This must not fire the change listener, and a value the list lacks leaves the choice alone.

The chosen position is a private index that starts at 0. From outside, getCenterValue reads the value at that index, but nothing sets it. setValues only tries to keep what was already chosen: it looks up the old string in the new list and otherwise clamps the old index. On a fresh view the old list is empty, so the old string is null, the lookup fails and the index stays at 0. With the values "0" to "12", a caller that wants "8" gets "0" in the middle. The only trick available is to pass a list holding just "8" and then the full list, which works by accident of the keep-the-value rule and reads badly.

I want a setter that mirrors getCenterValue and takes the string rather than a position. The strings are what a caller reads back, and setValues already matches by string, so a saved value can be handed over as it is. After the thirteen values are set, setCenterValue("8") moves the index to 8, redraws, and getCenterValue gives "8". Asking for "40" finds nothing and leaves the index where it is; clamping to the nearest end would make no sense for strings that need not be numbers.

Call order deserves care. If the setter simply ignored a value given to an empty line, calling it just before setValues would quietly do nothing. So an empty line remembers the wanted string, and setValues prefers it over the old choice. Today's rule then does the rest: setCenterValue("8") followed by the thirteen values gives index 8, while "40" falls back to index 0 as a fresh view does now. The first non-empty list uses up the remembered string, so it cannot override a later choice. An empty list leaves it waiting, since that list could not have held it. When the line has values nothing is remembered, so an absent value does not reappear at some later setValues.

The listener stays silent. The temp relieve dialog registers one, and it probably reacts as if the user had picked something; telling it about a value the caller has just supplied would at best be an echo. setValues can already move the index without notifying, so a quiet setter fits. Until a non-empty list arrives, getCenterValue goes on returning "0" even while a string is waiting, because nothing is in the middle yet.

Callers that never use the setter see no difference: the remembered string is null, and setValues computes the same index as before. Tests should pin down both call orders, an absent value on a filled and on an empty line, an empty list arriving between the setter and the real values, and that the listener is not called. If a list repeats a string, the first occurrence is chosen, as setValues already does.

@@ -29,6 +29,8 @@
 
     private var values: List<String> = emptyList()
     private var index = 0
+    // Set only while values is empty; the next list that is not empty uses it up.
+    private var wantedValue: String? = null
     private var unitName = ""
     private var spacing = 120f
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -61,14 +63,32 @@
     }
 
     /**
-     * The values to choose from; the chosen value stays if the new values hold it.
+     * The values to choose from; the chosen value stays if the new values hold it. A value given
+     * to [setCenterValue] while there were no values counts as the chosen one.
      */
     fun setValues(newValues: List<String>) {
-        val current = values.getOrNull(index)
+        val current = wantedValue ?: values.getOrNull(index)
         values = newValues
         // Keeps the same string if it is still present, else clamps the old index into the new
         // list: index 5 with three new values becomes 2, and an empty list gives 0.
         index = newValues.indexOf(current).takeIf { it >= 0 } ?: index.coerceAtMost((newValues.size - 1).coerceAtLeast(0))
+        // An empty list cannot hold the wanted value, so that value goes on waiting.
+        if (newValues.isNotEmpty()) wantedValue = null
+        invalidate()
+    }
+
+    /**
+     * Puts [value] in the middle without telling the listener. A value that is not among the
+     * values changes nothing; while there are no values yet, it is kept for [setValues].
+     */
+    fun setCenterValue(value: String) {
+        if (values.isEmpty()) {
+            wantedValue = value
+            return
+        }
+        val target = values.indexOf(value)
+        if (target < 0 || target == index) return
+        index = target
         invalidate()
     }
 
